Home course cards handle incomplete list data badly. A stray comma in the course tags leaves a dangling separator, one in the equipment images makes an empty icon take a slot, and a billboard without a label still puts an empty entry into the ranking marquee. The equipment images are also requested twice on every bind.

Cards should show only real values. Blank tags, labels and image URLs are skipped, and spaces around tags and URLs are ignored. Later images move up into free slots, and the ranking area is hidden when no label remains. Complete entries should look as they do now.

Three fields on a card hold several values each: the tags and the equipment images arrive as comma-separated strings, and the billboards arrive as a collection of objects with a label. The present code treats each of them as if every position held something useful. None of them checks whether an individual entry is blank, and that is the common cause behind three different visual faults.

The tags are the simplest case. The code replaces every comma with a spaced middle dot, so it never looks at what stands between the commas. With "腿部,,臀部" the card gets "腿部 ·  · 臀部", and with "腿部," it ends in a separator that leads nowhere. If I split first, drop the blanks and join with the same separator, the two inputs give "腿部 · 臀部" and "腿部". A clean value such as "腿部,臀部" gives the same text as today.

A null tag string needs a moment's thought. Today the safe call hands null to setText, whereas joining an empty list hands over an empty string. A text view should show nothing in both cases, so I accept that difference. It also means a recycled row has its previous tags cleared, because setText still runs on every bind.

For the billboards, visibility hangs on whether the collection itself is null or empty. A single billboard with a null label therefore passes the check, the icon is made visible, and the marquee receives a list with one empty string. With labels "热门榜", null and "新课榜" the list is "热门榜", "", "新课榜", so the marquee probably scrolls through an empty frame between two real ones. The existing comment says the list length matches the billboard count on purpose, but I find nothing around it that uses that correspondence.

The fix has to settle the list before the visibility decision, not inside the visible branch as now. If I only filtered inside that branch, a row whose labels are all blank would show the icon beside a marquee with no data. So I build rankList first and test that. The mixed example then yields "热门榜" and "新课榜", and the lone null label yields an empty list, which takes the INVISIBLE path and keeps the layout space as before.

I keep rankList as an arrayListOf<String>() instead of a filtered read-only list. setDataList belongs to the marquee widget and I have not checked its parameter type; passing the same kind of list as today avoids depending on the answer. I also leave the text of a non-blank label untouched. Labels are not cut out of a delimited string, so there is no separator whose surrounding spaces need cleaning up.

The equipment images are the messiest part. There are two blocks in a row, each splitting the same string. The first loads one or two URLs without regard to visibility; the second loads the same URLs into the same views and sets visibility as well. For a value with two URLs that is four Glide requests per bind where two would do. Glide may well absorb much of the cost, but the duplicate work has no purpose, and two copies of the slot rule would both need the blank handling.

The second block decides the icons by the raw count of split parts. For "a.png," the split gives "a.png" and "", the size is 2, and the second icon is made visible with an empty URL. For ",b.png" the first slot is the empty one and the real image sits in the second. Neither is what a row with a single piece of equipment ought to look like.

I considered patching the second block with blank checks and deleting the first. That leaves nested conditions in which every slot needs its own show and hide branches, and a leading blank would still need a special case to move the next URL forward. Walking over the two icon ids against the cleaned list is smaller. Each slot asks for the URL at its own index, is hidden if there is none, and otherwise is shown and loaded once.

With that loop "a.png," becomes a list of one: the first icon shows and the second is gone. ",b.png" puts b.png in the first icon and hides the second. Two good URLs fill both slots in order, and a third is ignored, because only two ids are walked. Null, an empty string and a string of nothing but commas all give an empty list, so both icons are gone. setGone runs for both ids on every bind, which matters because a recycled holder may have had either icon showing.

Tags and images need the same treatment, so one private splitEntries serves both: split on commas, trim, drop what is empty, and turn null into an empty list. Trimming is a small visible improvement too. Today "腿部, 臀部" carries the extra space into the text, and a URL written after a comma and a space is handed to Glide with that space in front. Values are only cleaned on their way to the view, and the course item itself is not written to.

StringUtils was needed only for the equipment check, so its import goes once that check is gone. The comments about one entry per billboard and about visibility following the URL count stop being true and have to be replaced, and the class description should mention that blanks are skipped. The home fragment creates the adapter with no arguments, and that keeps working since the constructor does not change.

A test should bind rows and look at the views. The cases worth pinning are tags with doubled, leading and trailing commas; billboards that are all blank, mixed and complete; and images with a blank first part, a blank last part, none and three. I would also bind a full item and then an empty one to the same holder, checking that both equipment icons are gone and the ranking views are invisible, since a mistake in the slot loop would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Binds home-screen course entries into overlapping card rows, each showing course text, a cover
- * image, up to two equipment icons and optional ranking labels in a scrolling marquee. convert
+ * image, up to two equipment icons and optional ranking labels in a scrolling marquee. Blank tags,
+ * labels and icon URLs are skipped, so only real values are shown or take up a slot. convert
  * reapplies margin, visibility and click handling on every bind so recycled holders carry no
  * previous item's state. Tapping a card that has a course id records an analytics event and then
  * opens the course details screen.
@@ -19,10 +20,12 @@
 import com.cylebex.jjmirror.widget.MarqueeTextView
 import unnamed.Analytics
 import unnamed.DimenUtils
-import unnamed.StringUtils
 
 class HomeMirrorDataAdapter :
     BaseQuickAdapter<HomeMirrorFilterResponse, BaseViewHolder>(R.layout.home_mirror_list_item) {
+
+    // Equipment icon slots in the order in which they are filled.
+    private val equipIconIds = intArrayOf(R.id.item_mirror_one, R.id.item_mirror_two)
 
     override fun convert(helper: BaseViewHolder, item: HomeMirrorFilterResponse) {
         // The first item has no offset and every later one is pulled up by 15dp so cards overlap;
@@ -37,23 +40,23 @@
         helper.setText(R.id.item_mirror_coach_name, item.coach_name)
         helper.setText(R.id.item_mirror_name, item.course_name)
         helper.setText(R.id.item_mirror_level, item.course_level__NAME)
-        helper.setText(R.id.item_mirror_tag, item.course_tags__NAME?.replace(",", " · "))
+        helper.setText(R.id.item_mirror_tag, splitEntries(item.course_tags__NAME).joinToString(" · "))
         val iconHolder = helper.getView<ImageView>(R.id.item_mirror_icon_holder)
         val rankView =
             helper.getView<MarqueeTextView>(R.id.item_mirror_rank_des)//自定义滚动TexTview
-        // A null or empty billboard list hides the icon and the marquee with INVISIBLE, so the row
+        // Only billboards with a non-blank label are shown, in their given order.
+        val rankList = arrayListOf<String>()
+        item.billboards?.forEach {
+            val label = it.label ?: ""
+            if (label.isNotBlank()) rankList.add(label)
+        }
+        // Without any label to show, the icon and the marquee are hidden with INVISIBLE, so the row
         // keeps its layout space.
-        if (item.billboards.isNullOrEmpty()) {
+        if (rankList.isEmpty()) {
             iconHolder.visibility = View.INVISIBLE
             rankView.visibility = View.INVISIBLE
         } else {
             iconHolder.visibility = View.VISIBLE
-            val rankList = arrayListOf<String>()
-            // Every billboard adds one entry, with a null label becoming an empty string, so the
-            // list length matches the billboard count.
-            item.billboards?.forEach {
-                rankList.add(it.label ?: "")
-            }
             // 处理自定义的滚动TextView
             rankView.setDataList(rankList)
             rankView.startScrolling(2000)
@@ -77,51 +80,22 @@
                 CourseDetailsActivity.start(context, item.course_id!!, source = "home_mirrorKnow_coursedetail")
             }
         }
-        // Binds the first one or two comma-separated equipment URLs without touching visibility;
-        // the check below decides which icon views are shown.
-        item.equip_type_img?.split(",")
-            ?.let {
-                if (it.isNullOrEmpty()) return@let
+        // Each non-blank equipment URL takes the next icon slot; slots left without a URL are
+        // hidden, and URLs beyond the last slot are ignored.
+        val equipUrls = splitEntries(item.equip_type_img)
+        equipIconIds.forEachIndexed { index, iconId ->
+            val url = equipUrls.getOrNull(index)
+            helper.setGone(iconId, url == null)
+            if (url != null) {
                 //器械加载情况
-                Glide
-                    .with(context)
-                    .load(it[0])
-                    .into(helper.getView<ImageView>(R.id.item_mirror_one))
-                if (it.size > 1) {
-                    Glide
-                        .with(context)
-                        .load(it[1])
-                        .into(helper.getView<ImageView>(R.id.item_mirror_two))
-                }
+                Glide.with(context).load(url).into(helper.getView<ImageView>(iconId))
             }
-        // Visibility follows the URL count: a null or empty value hides both icons, one URL shows
-        // only the first, and two or more show both and ignore the rest.
-        if (StringUtils.isNotEmpty(item.equip_type_img)) {
-            val imgUrls = item.equip_type_img?.split(",")
-            if (imgUrls != null && imgUrls.isNotEmpty()) {
-                //器械加载情况
-                helper.setGone(R.id.item_mirror_one, false)
-                Glide
-                    .with(context)
-                    .load(imgUrls[0])
-                    .into(helper.getView<ImageView>(R.id.item_mirror_one))
-                if (imgUrls.size > 1) {
-                    helper.setGone(R.id.item_mirror_two, false)
-                    Glide
-                        .with(context)
-                        .load(imgUrls[1])
-                        .into(helper.getView<ImageView>(R.id.item_mirror_two))
-                } else {
-                    helper.setGone(R.id.item_mirror_two, true)
-                }
-            }
-        } else {
-            //器械为空时隐藏两个器械图标
-            helper.setGone(R.id.item_mirror_one, true)
-            helper.setGone(R.id.item_mirror_two, true)
-
         }
-
     }
 
+    // Splits a comma-separated field into trimmed entries and drops the blank ones, so a stray
+    // comma never produces an empty tag or icon. A null field has no entries.
+    private fun splitEntries(value: String?): List<String> =
+        value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
 }
